Setting a theme and creating one treat bad script arguments differently. A nil name passed when setting a theme ends in a cast failure instead of reaching the script's error callback. Creating a theme with a nil name or nil JSON queues an error message even when the script gave no error callback. Creating from a JSON string with an unusable name or text carries on regardless if no error callback was given. All three should report by one rule: bad input stops the operation, the error callback hears of it if there is one, and otherwise nothing is queued. Codes, messages and valid calls stay unchanged.

The three handlers that set a theme, create one, and create one from a JSON string all end the same way: they tell the script through a success or an error Function. Each of them works out by itself which Functions it holds and whether it may use them, and the three have drifted apart. I want the rule for reporting to live in one spot, so that no handler can get it slightly wrong on its own.

The first gap is in setCurrentTheme. It reads the name with a plain `(String) params[0]`, although the two lines after it compare their params with `LuaNil.nil` before casting. The null check that follows is clearly meant to send code -1 to the error callback for a missing name. A script's nil arrives as the sentinel, though, and the sentinel is presumably not a String, so the cast throws before that check is ever reached. Only a Java null gets as far as the intended report.

Take the params `LuaNil.nil`, a success Function and an error Function. Under the present lines the first statement throws a ClassCastException and neither Function hears anything. Under the new lines the name becomes null, the null branch is taken, and the error Function is queued with -1 and the same message that branch already builds. No theme is loaded either way, but now the script learns why.

The second gap is in createTheme. It does map nil to null for all four params, but the checks for a null name and a null JSON string call sendCallbackMessage with errorcb directly. The comment above them even says so: when the caller passed nil, a message with a null obj is still queued. The result branches and both catch clauses further down do test errorcb first, so the handler contradicts itself.

With `LuaNil.nil`, "{}", `LuaNil.nil` and `LuaNil.nil` as params, the present code queues an error report aimed at no Function at all and returns. What the receiver does with a null target still has to be checked, but there is no useful answer to that question, because nobody asked to be told. Under the new lines the same call returns without queuing anything. If an error Function is supplied, it gets -1 and the same text as before.

The third gap is in createThemeFromJsonString, and it is the opposite mistake. There the return after a bad name sits inside `if (errorcb != null)`, and the JSON branch is itself an `else if(errorcb != null)`. So whether bad input stops the operation depends on whether someone is listening. Without an error callback the handler goes on and hands a null name or null text to `Themes.createThemeFromJSONString`.

For example, with "night", `LuaNil.nil` and a success Function, and no fourth param, jsonStr stays null and the creation call is still made with "night" and null. Depending on what Themes does with that, the script may get an exception, silence, or even a success. Under the new lines the handler stops at the JSON check, nothing is queued, and Themes is never asked. With a fourth param that is a Function, code 100 is queued as it is today.

The cure is a small private type, Outcome, holding the two callbacks of one call. Its `succeeded()` posts the success Function if there is one, and its `failed(code, message)` sends the error if there is an error Function. Handlers then state what happened and leave the question of who is listening to Outcome. The existing postCallback and sendCallbackMessage stay as the means of delivery, so the messages put on the queue are built exactly as before.

I could instead put a null test inside those two senders and drop the tests around them. That would cure the stray message in createTheme, but the returns in the JSON handler would still need attention, and every handler would still carry two loose Functions, with setCurrentTheme and createTheme repeating the sentinel comparison for each. Passing one object is also handier where setCurrentTheme reports from inside a Runnable: it currently copies successcb into a second local just to capture it, and a final Outcome can be captured as it stands.

For reading the params I add two helpers. `stringOrNull` maps the sentinel to null and otherwise casts to String, and `readOutcome` does the same for two adjacent Functions, success first. Both keep the casts strict, so a number passed where a name belongs still fails with a ClassCastException as it does now. I only want nil to be treated as missing; quietly swallowing values of the wrong type would be a different decision.

The JSON handler is deliberately looser, since it accepts a callback only when the param is an instance of Function and ignores anything else. If I sent it through `readOutcome`, a short param array or a value of another type would begin to throw. So it keeps its own parsing and builds its Outcome directly from the two locals. Its codes, 100 for arguments and 1900 for a failed creation, stay where they are.

Order matters in a couple of places. In setCurrentTheme the success report must stay inside the Runnable, after the form's refresh, so that the script finds the new theme already on screen. In createTheme the name is still checked before the JSON string, so a call missing both reports only the name. One small side effect is that the message text is now built even when no one listens, which costs a little work on a failure path and nothing else.

The program creates this library with `new ThemeLib()` and keeps it in the VM's library array, so the class must still construct without arguments, and it does. Everything I add is private. The comment in createTheme that describes the unchecked send becomes false and has to go, and so does the one explaining the copied callback. The overview at the top of the file gains a sentence about Outcome.

A test should pin the three repaired cases: a nil name when setting a theme gives -1 to the error Function and throws nothing; a nil name or nil JSON on creation with a nil error callback leaves the queue empty; and a missing JSON string without an error callback never reaches Themes. Next to these I would keep the ordinary cases, namely a successful creation queuing the success Function once, a refused creation sending -1 or 1900 as the handler dictates, and an I/O failure during creation still producing one error report. A non-String name that still throws is worth a case too, since it marks the edge of what counts as missing.

@@ -4,7 +4,9 @@
  * caller's success or error Function on the Lua handler. Setting a theme, and deleting the current
  * one, change what the visible screen shows, so the current LuaForm is rebuilt on the main thread
  * before the success callback is queued. A wrong argument count raises LuaError 11001, while a nil
- * name goes to the error callback instead. Synchronous results come back from execute as a
+ * name goes to the error callback instead. The handlers that set and create themes hold the two
+ * callbacks in an Outcome, which stays silent for one the script left out. Synchronous results
+ * come back from execute as a
  * one-element array or as null.
  */
 package com.solvavo.api;
@@ -255,37 +257,27 @@
                         (char) (XorKeyD.keyD() ^ 0x194089b1)),
                 11001);
         }
-        String themeName = (String) params[0];
-        // Maps the LuaNil sentinel to null, so each later step only needs a null check before
-        // posting.
-        Function successcb = (params[1] != LuaNil.nil) ? (Function) params[1] : null;
-        Function errorcb = (params[2] != LuaNil.nil) ? (Function) params[2] : null;
-        
-        // A null name is reported through the error callback with code -1, and no theme is loaded.
+        String themeName = stringOrNull(params[0]);
+        final Outcome outcome = readOutcome(params, 1);
+        
+        // A nil name is reported through the error callback with code -1, and no theme is loaded.
         if (themeName == null) {
-        	if (errorcb != null) {
-        		sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithTwoKeys("",
-        				(char) (XorKeyA.keyA() ^ 0x3d32bc68),
-        				(char) (XorKeyC.keyC() ^ 0x87572d3f)));
-        	}
+        	outcome.failed(-1, StringDecoder.decodeWithTwoKeys("",
+        			(char) (XorKeyA.keyA() ^ 0x3d32bc68),
+        			(char) (XorKeyC.keyC() ^ 0x87572d3f)));
         	return;
         }
         
         // If the requested theme is already current and prebundled, nothing is reloaded and
         // success is reported at once. A non-prebundled current theme is still reloaded.
         if(themeName.equals(Themes.getCurrentThemeId()) && Themes.isPrebundledTheme(themeName)){
-        	if(successcb != null){
-        		postCallback(successcb);
-        	}
+        	outcome.succeeded();
         	return;
         }
         
         // loadTheme reports success as a boolean. Only on success is the visible form refreshed,
         // so a failed load leaves the screen untouched.
         if(Themes.loadTheme(themeName)){
-        	// Copied into a final local because the anonymous Runnable can only capture
-        	// effectively final variables.
-        	final Function callbackFn = successcb;
             KonyMain.runOnMainThread(new Runnable() {
                 public void run() {
                     // currentformID may not resolve to a live form, hence the null check. The
@@ -294,16 +286,13 @@
                     LuaForm form = LuaForm.getLuaForm(KonyMain.currentformID);
                     if(form != null)
                         form.refresh();
-                    if(callbackFn != null)
-                        postCallback(callbackFn);
+                    outcome.succeeded();
                 }
             });
         }else{
-        	if (errorcb != null) {
-        		sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithTwoKeys("",
-        				(char) (XorKeyC.keyC() ^ 0x87572df6),
-        				(char) (XorKeyB.keyB() ^ 0x93abfb16)));
-        	}
+        	outcome.failed(-1, StringDecoder.decodeWithTwoKeys("",
+        			(char) (XorKeyC.keyC() ^ 0x87572df6),
+        			(char) (XorKeyB.keyB() ^ 0x93abfb16)));
         }
     }
 
@@ -320,6 +309,51 @@
         	table.addAll(arrayList);
         }
         return table;
+    }
+
+    /**
+     * Reads a string param from the script. LuaNil.nil becomes null, so a missing value needs only
+     * a null check afterwards.
+     */
+    private static String stringOrNull(Object param) {
+        return (param != LuaNil.nil) ? (String) param : null;
+    }
+
+    /**
+     * Reads two adjacent callback params, success first and error second, where LuaNil.nil stands
+     * for an omitted callback. The caller has already checked the length of params.
+     */
+    private Outcome readOutcome(Object[] params, int successIndex) {
+        Object success = params[successIndex];
+        Object error = params[successIndex + 1];
+        return new Outcome((success != LuaNil.nil) ? (Function) success : null,
+                (error != LuaNil.nil) ? (Function) error : null);
+    }
+
+    /**
+     * The two callbacks a script hands to one theme operation. Either may be null, in which case
+     * the matching report queues nothing.
+     */
+    private final class Outcome {
+        private final Function successcb;
+        private final Function errorcb;
+
+        Outcome(Function successcb, Function errorcb) {
+            this.successcb = successcb;
+            this.errorcb = errorcb;
+        }
+
+        void succeeded() {
+            if (successcb != null) {
+                postCallback(successcb);
+            }
+        }
+
+        void failed(int errorCode, String errMsg) {
+            if (errorcb != null) {
+                sendCallbackMessage(errorcb, errorCode, errMsg);
+            }
+        }
     }
 
     /**
@@ -367,45 +401,40 @@
         if (params.length > 3 && params[3] != LuaNil.nil && params[3] instanceof Function) {
             errorcb = (Function) params[3];
         }
-        
-        //1. The first param contains the theme name
+        Outcome outcome = new Outcome(successcb, errorcb);
+        
+        //1. The first param contains the theme name. Without one nothing is created, whether or
+        // not an error callback is there to hear of it.
         if (params.length > 0 && params[0] instanceof String) {
             themeName = (String) params[0];
         } else {
-            if (errorcb != null) {
-                sendCallbackMessage(errorcb, 100,
-                                    StringDecoder.decodeWithTwoKeys("",
-                                            (char) (XorKeyD.keyD() ^ 0x19408927),
-                                            (char) (XorKeyB.keyB() ^ 0x93abfb17)));
-                return;
-            }
-        }
-        
-        //2. The second param contains json string
+            outcome.failed(100,
+                           StringDecoder.decodeWithTwoKeys("",
+                                   (char) (XorKeyD.keyD() ^ 0x19408927),
+                                   (char) (XorKeyB.keyB() ^ 0x93abfb17)));
+            return;
+        }
+        
+        //2. The second param contains json string, and is required in the same way
         if (params.length > 1 && params[1] instanceof String) {
             jsonStr = (String) params[1];
-        } else if(errorcb != null){
-            sendCallbackMessage(errorcb, 100,
-                                StringDecoder.decodeWithTwoKeys("",
-                                        (char) (XorKeyB.keyB() ^ 0x93abfb9a),
-                                        (char) (XorKeyA.keyA() ^ 0x3d32bc7d)));
+        } else {
+            outcome.failed(100,
+                           StringDecoder.decodeWithTwoKeys("",
+                                   (char) (XorKeyB.keyB() ^ 0x93abfb9a),
+                                   (char) (XorKeyA.keyA() ^ 0x3d32bc7d)));
             return;
         }
         // Success queues the success callback with no data. Failure queues code 1900 to the error
         // callback, if one was given.
         if (Themes.createThemeFromJSONString(themeName, jsonStr)) {
-            if (successcb != null) {
-                postCallback(successcb);
-            }
+            outcome.succeeded();
         } else {
-            if (errorcb != null) {
-                sendCallbackMessage(errorcb, 1900,
-                                    StringDecoder.decodeWithThreeKeys("",
-                                            (char) (XorKeyA.keyA() ^ 0x3d32bc87),
-                                            (char) (XorKeyB.keyB() ^ 0x93abfbb0),
-                                            (char) (XorKeyB.keyB() ^ 0x93abfb1a)));
-            }
-            return;
+            outcome.failed(1900,
+                           StringDecoder.decodeWithThreeKeys("",
+                                   (char) (XorKeyA.keyA() ^ 0x3d32bc87),
+                                   (char) (XorKeyB.keyB() ^ 0x93abfbb0),
+                                   (char) (XorKeyB.keyB() ^ 0x93abfb1a)));
         }
     }
     
@@ -537,17 +566,14 @@
                 11001);
     }
 
-         String themeName = (params[0] != LuaNil.nil) ? (String) params[0] : null;
-         String jsonStr = (params[1] != LuaNil.nil) ? (String)params[1] : null;
-
-        
-         Function successcb = (params[2] != LuaNil.nil) ? (Function)params[2] : null;
-         Function errorcb = (params[3] != LuaNil.nil) ? (Function)params[3] : null;
-
-    // Unlike the other paths, this sends to errorcb without checking it, so when the caller passed
-    // nil a message with a null obj is still queued. The same holds for the null JSON check below.
+         String themeName = stringOrNull(params[0]);
+         String jsonStr = stringOrNull(params[1]);
+         Outcome outcome = readOutcome(params, 2);
+
+    // A nil name or nil JSON stops here. The name is checked first, so a call missing both reports
+    // only the name.
     if (themeName == null) {
-               sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithTwoKeys("",
+               outcome.failed(-1, StringDecoder.decodeWithTwoKeys("",
                        (char) (XorKeyC.keyC() ^ 0x87572db4),
                        (char) (XorKeyC.keyC() ^ 0x87572d39)));
                return;
@@ -555,7 +581,7 @@
     
     
     if (jsonStr == null) {
-               sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithThreeKeys("",
+               outcome.failed(-1, StringDecoder.decodeWithThreeKeys("",
                        (char) (XorKeyA.keyA() ^ 0x3d32bc0f),
                        (char) (XorKeyC.keyC() ^ 0x87572db6),
                        (char) (XorKeyD.keyD() ^ 0x194089b0)));
@@ -568,18 +594,14 @@
                    // A false result, rather than an exception, produces an error message that
                    // embeds themeName between two fixed pieces.
                    if (Themes.createTheme(themeName,jsonStr )){
-               if(successcb!=null){
-                   postCallback(successcb);
-               }
+               outcome.succeeded();
                } else {
-               if(errorcb!=null){
-                   sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithTwoKeys("",
-                           (char) (XorKeyB.keyB() ^ 0x93abfbf3),
-                           (char) (XorKeyC.keyC() ^ 0x87572d3c)) + themeName
-                           + StringDecoder.decodeWithTwoKeys("",
-                           (char) (XorKeyD.keyD() ^ 0x194089f7),
-                           (char) (XorKeyC.keyC() ^ 0x87572d3d)));
-               }
+               outcome.failed(-1, StringDecoder.decodeWithTwoKeys("",
+                       (char) (XorKeyB.keyB() ^ 0x93abfbf3),
+                       (char) (XorKeyC.keyC() ^ 0x87572d3c)) + themeName
+                       + StringDecoder.decodeWithTwoKeys("",
+                       (char) (XorKeyD.keyD() ^ 0x194089f7),
+                       (char) (XorKeyC.keyC() ^ 0x87572d3d)));
                } 
        }catch(MalformedURLException e){
                // MalformedURLException is a subclass of IOException, so this catch must come
@@ -590,14 +612,12 @@
                                                                    (char) (XorKeyD.keyD() ^ 0x194089fb),
                                                                    (char) (XorKeyB.keyB() ^ 0x93abfb98),
                                                                    (char) (XorKeyA.keyA() ^ 0x3d32bc71)), "" + e);
-               if(errorcb!=null){
-                   sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithTwoKeys("",
-                           (char) (XorKeyC.keyC() ^ 0x87572de5),
-                           (char) (XorKeyD.keyD() ^ 0x194089b2)) + themeName
-                           + StringDecoder.decodeWithTwoKeys("",
-                           (char) (XorKeyC.keyC() ^ 0x87572d2f),
-                           (char) (XorKeyA.keyA() ^ 0x3d32bc74)));
-               }
+               outcome.failed(-1, StringDecoder.decodeWithTwoKeys("",
+                       (char) (XorKeyC.keyC() ^ 0x87572de5),
+                       (char) (XorKeyD.keyD() ^ 0x194089b2)) + themeName
+                       + StringDecoder.decodeWithTwoKeys("",
+                       (char) (XorKeyC.keyC() ^ 0x87572d2f),
+                       (char) (XorKeyA.keyA() ^ 0x3d32bc74)));
        }catch(IOException e){
                // Any other I/O failure is logged with the exception's text, and the error callback
                // gets a message ending in the theme name.
@@ -605,12 +625,10 @@
                                                            StringDecoder.decodeWithTwoKeys("",
                                                                    (char) (XorKeyD.keyD() ^ 0x1940891b),
                                                                    (char) (XorKeyD.keyD() ^ 0x194089b1)), "" + e);
-               if(errorcb!=null){
-                   sendCallbackMessage(errorcb, -1, StringDecoder.decodeWithThreeKeys("",
-                           (char) (XorKeyD.keyD() ^ 0x1940896e),
-                           (char) (XorKeyD.keyD() ^ 0x194089bc),
-                           (char) (XorKeyB.keyB() ^ 0x93abfb1f)) + themeName);
-               }
+               outcome.failed(-1, StringDecoder.decodeWithThreeKeys("",
+                       (char) (XorKeyD.keyD() ^ 0x1940896e),
+                       (char) (XorKeyD.keyD() ^ 0x194089bc),
+                       (char) (XorKeyB.keyB() ^ 0x93abfb1f)) + themeName);
        } 
     }
 }
